The second level-select page fails in two ways that it should survive.

First, it assumes the "normal" model always has at least 24 entries. If it has fewer, building the page throws instead of showing the buttons that do exist.

Second, a button's level id is used to look up a map with no range check. An id with no matching map crashes partway through the touch. By then "sc" is already hidden and "MainGame" is already shown, so the game is stuck in a broken state.

The page should show only the entries the model really holds. A touch whose level has no map should be ignored before anything on screen changes. Valid levels must keep their current positions and behaviour.

The constructor fetches the "normal" model and runs a loop from index 12 while i < 24, calling model.get(i) on each pass. The model is a java.util.Vector, so get throws ArrayIndexOutOfBoundsException for any index at or beyond its size. The page does not check how many entries the model holds. If the first page loaded fewer than 24 levels, constructing this page throws. The page is built by the select scene through sl.addTag(new LEVEL_Page2(), 0, 1), so that one short model takes the whole level-select scene down, not just this page.

The touch listener has the second weakness. Its down method hides "sc", shows "MainGame" and stores id in BackGround.level. Only then does it index Map_Data.maps with BackGround.level-1. A comment there says the id must be 1 or more, but nothing enforces that, and nothing checks the upper end of the array either.

With an id of 0, or one larger than the number of maps, the array access throws after the two scene calls have already run. The player is then looking at "MainGame" with no map initialised and BackGround.level holding a value that matches nothing. That ordering is the real harm. The bad index is an ordinary crash, but the scene switch happening first turns it into inconsistent state.

For the listener, I check the index before any side effect. I compute the map index once as id - 1 and return straight away unless it lies in the range 0 to Map_Data.maps.length - 1. Map_Data.maps is indexed with square brackets here, so it is an array and length is available.

After that check, the existing sequence runs unchanged: hide "sc", show "MainGame", set BackGround.level to id, initMap with the same element, show the reset window, and switch the music when Menu.open is set. I keep BackGround.level as id, not the index, because other code probably reads it with the same one-based meaning.

An ignored touch also plays no "anjian" sound. That seems right, since nothing happened. I considered clamping a bad id to the nearest valid map instead. That would silently start a level the player did not pick, so ignoring the touch is the honest choice.

For the loop, I bound the end by the model's size: the end is the smaller of 24 and model.size(). To say what 12 and 24 mean, I name the page's first entry and its page size as two constants in the class. Both are 12, which matches the header's "entries 12 to 23".

With a model of 30 entries the loop still covers 12 to 23 exactly as today. With 18 entries it covers 12 to 17. With 10 entries the end is 10, which is below the start, so the loop body never runs and the page shows only its board.

The position formula is tied to the same numbers, so I rewrite it relative to the page. Today it uses the absolute index with a -240 offset, which only works because 12 is a multiple of 4 and 12/4*120 equals 360. I switch to a slot counted from the first entry, with a y offset of +120.

For entry 12, the slot is 0 and the old formula gives 0*140+200 = 200 and 3*120-240 = 120. The new one gives 0*140+200 = 200 and 0*120+120 = 120. For entry 23, the slot is 11 and the old formula gives 3*140+200 = 620 and 5*120-240 = 360. The new one gives 3*140+200 = 620 and 2*120+120 = 360. Every on-screen position stays the same, and the comment above the call is rewritten to describe the slot form.

The file header promises entries 12 to 23 and a listener that always switches scenes and loads a map. Both statements become incomplete, so I add a sentence for each: a short model shows only the entries that exist, and an id without a map is ignored before anything changes.

A test should pin down four things. A model of exactly 24 entries still adds twelve children, at (200, 120) through (620, 360). A model of 18 entries adds six children without throwing. A model of 10 entries adds none. Calling down with id 0, or with Map_Data.maps.length + 1, leaves BackGround.level unchanged and leaves the "sc" and "MainGame" scenes as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the second level-select page, which paints select_board and shows entries 12 to 23 of the
  * "normal" model that the first page created and loaded. That page must therefore be built first.
+ * When the model holds fewer than 24 entries, only the entries that exist are shown.
  * Its listener does what the other pages' listeners do: it hides "sc", shows "MainGame", sets the
- * level, loads its map, shows the reset window and switches the music when sound is on.
+ * level, loads its map, shows the reset window and switches the music when sound is on. A level id
+ * with no map in Map_Data.maps is ignored before anything changes.
  */
 package com.wt.tanguoshizixiao;
 
@@ -17,6 +19,9 @@
 
 public class LEVEL_Page2 extends Window{
 	Image[] images;
+	// Entries of the "normal" model shown on this page: the first index and how many follow.
+	static final int FIRST_ENTRY = 12;
+	static final int PAGE_SIZE = 12;
 
 	public LEVEL_Page2() {
 		super();
@@ -27,11 +32,18 @@
 		LevelEvent listener = new LevelEvent()
 		{
 			public void down(String state,int id){
+				// The maps array is indexed by id minus one, so only ids from 1 to maps.length
+				// have a map. Any other id is ignored before the scenes or the level change, so
+				// a bad entry cannot leave "sc" hidden with no map loaded.
+				int mapIndex = id - 1;
+				if(mapIndex < 0 || mapIndex >= Map_Data.maps.length)
+				{
+					return;
+				}
 				t3.sceneMgr.getScene("sc").hide(false);
 				t3.sceneMgr.getScene("MainGame").show(false);
 				BackGround.level = id;
-				// The maps array is indexed by id minus one, so id must be 1 or more.
-				tt.bg.map.initMap(Map_Data.maps[BackGround.level-1]);
+				tt.bg.map.initMap(Map_Data.maps[mapIndex]);
 				t3.winMgr.getWindow(BackGround.reset).show(false);
 				if(Menu.open){tt.audio.get("game").start();
 				if(tt.audio.get("menu").isPlaying())
@@ -41,12 +53,15 @@
 		};
 		
 		Vector<SelectLevelDate> model = SLMgr.get().getModel("normal");
-		for (int i = 12; i < 24; i++) 
+		// Stop at the end of the model so a short model shows fewer buttons instead of failing.
+		int end = Math.min(FIRST_ENTRY + PAGE_SIZE, model.size());
+		for (int i = FIRST_ENTRY; i < end; i++) 
 		{
 			SelectLevelDate levelDate= model.get(i);
-			// The -240 offset moves rows 3 to 5 back to the top, so entry 12 gets (200, 120) and
-			// entry 23 gets (620, 360).
-			levelDate.setPosition(i%4*140+200, i/4*120-240);
+			// Positions count from the first entry of the page, four to a row, so entry 12 gets
+			// (200, 120) and entry 23 gets (620, 360).
+			int slot = i - FIRST_ENTRY;
+			levelDate.setPosition(slot%4*140+200, slot/4*120+120);
 			levelDate.setListener(listener);
 			
 			this.addChild(t3.winMgr.addWindow(levelDate));
